Whether "Find Objects to Consolidate" is enabled currently depends on the order in which resources were selected. If a project with no recorded objects comes before a stored file, the command is disabled, but the reverse order enables it. Likewise, a resource from a non-Natural project disables the command only when it appears before any qualifying entry, even though the rule is that such a resource disables the whole command. The enablement decision should look at the whole selection and give the same answer for any ordering of the same resources.

The enablement check walks the structured selection and returns as soon as it can decide. A stored file, a used library or a used container returns true at once. A resource whose project is not a Natural project returns false at once. A selected project returns whatever its object count says and ends the loop either way. Only non-adaptable entries, entries without an IResource adapter, and files or folders with nothing recorded let the loop continue.

Because of these early exits, the answer depends on the position of each entry, not only on the set of entries. Take a selection of an empty Natural project P, where getNumberOfObjects() is 0, followed by a file F for which isFileStored is true. Today the project branch returns 0 > 0, which is false, and F is never checked, so the command is disabled. Reverse the selection to F, P and the file branch returns true before P is reached, so the command is enabled. The same two resources give opposite answers. The existing comment on the project branch describes this behaviour, but that does not make it sensible. The other branches go on to later entries when nothing is recorded, and the project branch is the only one that does not.

The non-Natural rule has the same defect the other way round. The comment says one resource outside a Natural project "disables the whole command". That holds only when the entry comes before any qualifying one. With F first and then a resource R from a plain project, F returns true and R is never examined, so the command is enabled. With R first it is disabled. Since the rule is meant to protect the processor from resources it cannot handle, the first ordering is the wrong result: the processor would be started on a selection that includes R.

I want one order-independent rule. The command is enabled exactly when no adaptable resource in the selection lies outside a Natural project and at least one resource has something recorded in its private-mode manager. This keeps both existing criteria and only removes the dependence on position. Skipped entries, meaning non-adaptable objects and objects without an IResource adapter, stay neutral as they are now.

To get this, the loop has to see every entry. It remembers whether any qualifying resource has been seen, returns false immediately on a non-Natural project, and returns the remembered flag after the loop. An early false on a non-Natural project is still correct under the new rule, because nothing later can undo it. An early true is no longer safe, because a later entry might be outside a Natural project. That asymmetry decides where the loop may exit.

I could keep everything inline and just replace the returns with assignments to the flag. The per-kind checks are nested, though: a folder has a library-or-container branch and a try/catch around NaturalLibrary.create. With assignments instead of returns the loop body would get hard to read. So I move the question "does this resource have something recorded" into a private helper, isRecorded. It fetches the private-mode manager and dispatches on file, folder or project. The folder logic goes into its own helper, isFolderRecorded. Inside the helpers, plain returns are correct again because each helper answers about one resource only, and the loop keeps the selection-wide logic. The helpers are private, so no subclass or caller is affected, and the overridden methods keep their signatures.

The folder helper keeps the existing classification exactly. A folder counts as a library when NaturalLibrary.checkName accepts its name and NaturalLibrary.isSubFolder is false. Only then is NaturalLibrary.create called and isLibraryUsed asked. Every other folder goes to isContainerUsed. When create throws NaturalLibraryException, the old code fell through silently and moved to the next entry, with no container check. The helper returns false in that case, which under the new loop also means moving on, so that edge behaves as before. Falling back to a container check there would be a separate decision, and I leave it alone.

The project branch now returns getNumberOfObjects() > 0 directly instead of the redundant conditional, and it no longer ends the loop. Its comment, which describes the short-circuit, has to go. The comment above the loop saying it returns at the first qualifying resource also becomes false, and the "even if an earlier entry was skipped" remark on the non-Natural check becomes too narrow. The class comment at the top states the enablement rule and has to mention the non-Natural condition and the order independence. I rewrite all four so nothing describes the old behaviour.

One detail concerns work done after a qualifying entry has been found. I guard the helper call with the flag, so once one resource qualifies, later entries only have their Natural project looked up and no builder manager is consulted. The answer cannot change from true to false through the manager, only through the project check, so asking the manager again would be wasted effort. Compared with today this means the same manager queries for selections that previously exited early on true, and a few more NaturalProject.getNaturalProject lookups on entries that were never reached before. Both are cheap per entry and the selection is a user selection, so I do not expect this to matter. A resource that is neither file, folder nor project makes isRecorded return false. That matches the old loop, where such a resource fell through all branches.

With the new lines, the selection P, F gives: P is in a Natural project and isRecorded returns false, so the flag stays false. F is in a Natural project and isFileStored is true, so the flag becomes true. The loop ends and the command is enabled. F, P also ends with the flag true, so it is enabled as well. For F, R: F sets the flag, then R's getNaturalProject is null and the check returns false, so the command is disabled. R, F is disabled too. A selection of only P with zero objects ends with the flag false and stays disabled, as before. A selection of only an empty folder, where isContainerUsed is false, is also unchanged.

The precondition that the base check guarantees a StructuredSelection stays as it is, and so does the cast. This change is about the decision rule, not the kind of selection accepted. The confirmation message, job name, processor factory and jobTerminated are unaffected.

A test should pin down the order independence directly. It should assert that [empty project, stored file] and [stored file, empty project] are both enabled, and that [stored file, non-Natural resource] and [non-Natural resource, stored file] are both disabled. It should also cover that a non-adaptable object or an adapter-less entry mixed with a stored file still enables the command, that a library folder whose creation throws does not enable it alone, and that a project with objects enables it. These cases fix the two behaviours that change and guard the ones that must stay.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the "Find Objects to Consolidate" command is enabled, and supplies the
  * confirmation text, job name and FindObjectsToConsolidateProcessor that the
- * NaturalObjectServerHandler base uses to run it. The command is enabled when at least one
- * selected resource has something recorded in its project's private-mode builder object manager. A
+ * NaturalObjectServerHandler base uses to run it. The command is enabled when no selected resource
+ * lies outside a Natural project and at least one selected resource has something recorded in its
+ * project's private-mode builder object manager, whatever the order of the selection. A
  * selected file counts if it is stored there. A folder counts as a library or as a plain
  * container, depending on its name. A selected project counts if the manager holds any objects at
  * all.
@@ -49,8 +50,10 @@
 		// Precondition: once the base check passes, the selection must be a StructuredSelection,
 		// or this cast throws.
 		List<?> list = ((StructuredSelection) selection).toList();
-		// The loop returns at the first resource that qualifies. Entries that are not adaptable,
-		// or that have no IResource adapter, are skipped rather than disabling the command.
+		// Every entry is examined before the command is enabled, so the result does not depend on
+		// the order of the selection. Entries that are not adaptable, or that have no IResource
+		// adapter, are skipped rather than disabling the command.
+		boolean anyRecorded = false;
 		for (Object object : list)
 		{
 			if (!(object instanceof IAdaptable))
@@ -63,55 +66,67 @@
 				continue;
 			}
 			INaturalProject naturalProject = NaturalProject.getNaturalProject(resource.getProject());
-			// One selected resource outside a Natural project disables the whole command, even if
-			// an earlier entry was skipped.
+			// One selected resource outside a Natural project disables the whole command, wherever
+			// it stands in the selection.
 			if (naturalProject == null)
 			{
 				return false;
 			}
-			NaturalBuilderObjectManager naturalBuilderManager = NaturalBuilder.getNaturalBuilder(naturalProject)
-					.getNaturalBuilderManager().getPrivateModeManager();
-			if (resource instanceof IFile)
+			// Once one resource qualifies, the remaining entries are only checked for their
+			// Natural project.
+			if (!anyRecorded && isRecorded(naturalProject, resource))
 			{
-				IFile file = (IFile) resource;
-				if (naturalBuilderManager.isFileStored(file))
-				{
-					return true;
-				}
-			}
-			else if (resource instanceof IFolder)
-			{
-				IFolder folder = (IFolder) resource;
-				// A folder is treated as a library only if its name passes the library name check
-				// and it is not a subfolder; any other folder is checked as a container.
-				if (NaturalLibrary.checkName(naturalProject, folder.getName())
-						&& !NaturalLibrary.isSubFolder(folder))
-				{
-					try
-					{
-						INaturalLibrary naturalLibrary = NaturalLibrary.create(folder);
-						if (naturalBuilderManager.isLibraryUsed(naturalLibrary))
-						{
-							return true;
-						}
-					}
-					catch (NaturalLibraryException e)
-					{
-					}
-				}
-				else if (naturalBuilderManager.isContainerUsed(folder))
-				{
-					return true;
-				}
-			}
-			else if (resource instanceof IProject)
-			{
-				// A selected project ends the loop here even when the result is false, so entries
-				// after it are never checked.
-				return naturalBuilderManager.getNumberOfObjects() > 0 ? true : false;
+				anyRecorded = true;
 			}
 		}
+		return anyRecorded;
+	}
+
+	/*
+	 * Answers whether the private-mode builder object manager of the given Natural project holds
+	 * anything for the resource: a stored file, a used library or container folder, or, for a
+	 * project, any object at all. Other kinds of resources never count.
+	 */
+	private boolean isRecorded(INaturalProject naturalProject, IResource resource)
+	{
+		NaturalBuilderObjectManager naturalBuilderManager = NaturalBuilder.getNaturalBuilder(naturalProject)
+				.getNaturalBuilderManager().getPrivateModeManager();
+		if (resource instanceof IFile)
+		{
+			return naturalBuilderManager.isFileStored((IFile) resource);
+		}
+		if (resource instanceof IFolder)
+		{
+			return isFolderRecorded(naturalProject, naturalBuilderManager, (IFolder) resource);
+		}
+		if (resource instanceof IProject)
+		{
+			return naturalBuilderManager.getNumberOfObjects() > 0;
+		}
 		return false;
+	}
+
+	/*
+	 * A folder is treated as a library only if its name passes the library name check and it is not
+	 * a subfolder; any other folder is checked as a container. A library folder that cannot be
+	 * created as a library does not count.
+	 */
+	private boolean isFolderRecorded(INaturalProject naturalProject,
+			NaturalBuilderObjectManager naturalBuilderManager, IFolder folder)
+	{
+		if (NaturalLibrary.checkName(naturalProject, folder.getName()) && !NaturalLibrary.isSubFolder(folder))
+		{
+			try
+			{
+				INaturalLibrary naturalLibrary = NaturalLibrary.create(folder);
+				return naturalBuilderManager.isLibraryUsed(naturalLibrary);
+			}
+			catch (NaturalLibraryException e)
+			{
+				return false;
+			}
+		}
+		return naturalBuilderManager.isContainerUsed(folder);
 	}
 
 	@Override
